Rework how this class feeds dispatchState. Every call site draws its own four seeds and must hand them over in an order that differs from the order they were drawn in, and launchCoroutine spells out its whole create-then-resume sequence twice, once for each parity of the state. A slip in one copy would be hard to spot in review. We want the seed order and the launch sequence each stated in a single place. Nothing observable may change: same key pairs, same number and order of seed draws, same state updates, same results, same NullPointerException.

The awkward part of this class is not the key arithmetic but the ceremony around it. Each time something calls dispatchState, the caller first stores three values from CallbackSeeds.NativeCallbackActivity() in firstSeed, secondSeed and thirdSeed (fourthSeed, fifthSeed and sixthSeed for the second dispatch in each branch of launchCoroutine), then draws a fourth inline as the leading argument. That block stands in create, invoke, invokeSuspend, the nested dispatch that produces outcome, and four times over in launchCoroutine. That makes eight copies of one idea.

The copies are also easy to get wrong. The parameters of dispatchState run seedA, seedB, key, seedC, seedD, args, keyComplement, while the locals go in as the inline draw, firstSeed, the key, thirdSeed, secondSeed. So the second and third draws are crossed on purpose, and the last draw comes first in the argument list. All of the seeds are Int, so swapping two of them compiles without complaint. The only written statement of the mapping is the comment on create, which a reader of the other sites has to go and find.

launchCoroutine adds a second kind of repetition. It computes mixed, stores mixed % 128 in stateB, and then branches on the parity of mixed. Both branches build the same createArgs, dispatch with the same pair -1263975822 and 1263975823, put the new instance and Unit into resumeArgs, and dispatch again with -652420474 and 652420476. The only real difference is the ending: the odd branch returns the second dispatch's value, and the even branch discards it and throws NullPointerException.

I want one private function in the companion, dispatchWithSeeds, that takes the key, the arguments and the complement, draws the four seeds and calls dispatchState. Inside it I name the locals after the parameters they fill, seedB, seedD, seedC and seedA, in that drawing order. The crossing then becomes visible in the names, and a comment next to the draws says so. The mapping moves from the comment on create to the code that performs it.

Draw order is the thing I must not disturb. Kotlin evaluates arguments from left to right, and today the inline call happens after the three locals are already set, so it is the fourth draw even though it is the first argument. Making it a fourth local after seedC keeps that sequence. I do not know from these lines whether the seed source depends on how often or in what order it is called, so I treat both as fixed.

To make that concrete, suppose the source yields 10, 20, 30 and 40 when create runs. Today firstSeed is 10, secondSeed is 20, thirdSeed is 30 and the inline draw is 40, so dispatchState receives 40, 10, the key -1263975822, 30, 20, the arguments and 1263975823. With the shared function, seedB is 10, seedD is 20, seedC is 30 and seedA is 40, and the call passes exactly the same seven values in the same positions.

For launchCoroutine I run the two dispatches once, keep the second value in outcome, and only then test the parity. This is safe because mixed is a local computed from a snapshot of stateA, so nothing the nested dispatches do to the shared statics can alter the test afterwards. stateB is still written before either dispatch. If a nested dispatch throws, its exception leaves the function before the parity matters, just as it does from either branch now.

Two values show it. With stateA at 0, mixed is 0 plus 115, so stateB becomes 115, the sum is odd, and the value of the second dispatch is returned. With stateA at 1, mixed is 1 plus 115, so stateB becomes 116, the sum is even, and both dispatches run before NullPointerException is thrown. The present lines and the new ones agree on both, including the fact that the work is done before the throw.

That even path looks odd, and it is tempting to drop the throw or to check parity before doing the work. I leave both alone. Returning instead of throwing would change what a caller gets, and throwing early would skip two dispatches and eight seed draws that happen today. The purpose here is to say the same thing once, so the ending stays as it is and the comment above mixed now states what the parity decides.

I considered going further and giving each key pair its own wrapper, so that launchCoroutine would ask for a create or a resume by name. That would hide the numbers, but it adds two or three more functions for pairs that are used at most twice each, and the comments on create and invokeSuspend already state what their pairs sum to. Another option is for launchCoroutine to call create and invokeSuspend on self directly. That would put overridable-looking member calls and a Result wrapper where a plain array works today, which is a bigger step than this needs.

I also leave the signature of dispatchState alone. It is annotated JvmStatic and public, so something outside this class may well call it with its own seeds. Giving its seed parameters default values would not help much either, since defaults are evaluated in parameter order and that is not the order in which these callers draw. A separate private function avoids both concerns, and the outer class can reach it because private members of a companion are visible to the class that contains it.

The remaining sites become short. create, invoke and invokeSuspend keep building their own argument arrays and pass them on with their existing keys, and create keeps its cast to Continuation<Unit>. The nested dispatch keeps the pair -1572398516 and 1572398516, and outcome is still stored before stateB is updated and returned afterwards. The cost is one more stack frame per dispatch, which I accept for a single statement of the order.

Comments need attention as well. The header says that the three members call dispatchState themselves, which becomes only indirectly true, so it should name the function in between. The comment on create should keep the sum of its pair and lose the seed mapping, because that now sits beside the draws. The remark on invoke that it uses the same seed order as create remains true and can stay.

A test should pin the order rather than the arithmetic. With a seed source that yields a known sequence, each entry point should consume seeds in the same order as before, and a launch should make the create dispatch's four draws before the resume dispatch's four. I would also set stateA to 0 and to 1 ahead of launchCoroutine and check the returned value in the first case and NullPointerException after both dispatches in the second. Whether CallbackSeeds can be replaced in a test still has to be checked; failing that, the two parity cases are the ones worth having.

@@ -1,7 +1,8 @@
 /*
  * A two-argument coroutine body tied to a CameraSession. It asks the session for a Flow through a
  * Method resolved by callbackTwo, collects it with a CollectLambda, and suspends while collection
- * is pending. create, invoke and invokeSuspend all call dispatchState, each with its own key pair.
+ * is pending. create, invoke and invokeSuspend each pass their own key pair to dispatchWithSeeds,
+ * which draws the seeds and calls dispatchState.
  * The value of the final expression there selects one of four cases: build a new instance, run the
  * state machine in runSuspend, re-dispatch with another key pair, or launchCoroutine, which chains
  * create's and invokeSuspend's key pairs. label records the resume point: 0 starts, 1 resumes
@@ -183,50 +184,33 @@
             val scope = args[1] as CoroutineScope
             val continuation = args[2] as Continuation<*>
             val state = stateA
-            // (state and 0x73) + (state or 0x73) equals state + 115. Its parity chooses between
-            // the branches below.
+            // (state and 0x73) + (state or 0x73) equals state + 115. Its parity decides whether
+            // the outcome below is returned or discarded with a NullPointerException.
             val mixed = (state and 0x73) + (state or 0x73)
             stateB = mixed % 128
-            if (mixed % 2 != 0) {
-                val resumeArgs = arrayOfNulls<Any>(2)
-                val createArgs = arrayOf<Any?>(self, scope, continuation)
-                val firstSeed = CallbackSeeds.NativeCallbackActivity()
-                val secondSeed = CallbackSeeds.NativeCallbackActivity()
-                val thirdSeed = CallbackSeeds.NativeCallbackActivity()
-                // The key pair that create uses produces a fresh instance bound to the same scope
-                // and continuation; that instance then receives Unit through invokeSuspend's key
-                // pair.
-                resumeArgs[0] = dispatchState(
-                    CallbackSeeds.NativeCallbackActivity(), firstSeed, -1263975822, thirdSeed, secondSeed,
-                    createArgs, 1263975823
-                ) as FlowCollectLambda
-                resumeArgs[1] = Unit
-                val fourthSeed = CallbackSeeds.NativeCallbackActivity()
-                val fifthSeed = CallbackSeeds.NativeCallbackActivity()
-                val sixthSeed = CallbackSeeds.NativeCallbackActivity()
-                return dispatchState(
-                    CallbackSeeds.NativeCallbackActivity(), fourthSeed, -652420474, sixthSeed, fifthSeed,
-                    resumeArgs, 652420476
-                )
-            }
             val resumeArgs = arrayOfNulls<Any>(2)
             val createArgs = arrayOf<Any?>(self, scope, continuation)
-            val firstSeed = CallbackSeeds.NativeCallbackActivity()
-            val secondSeed = CallbackSeeds.NativeCallbackActivity()
-            val thirdSeed = CallbackSeeds.NativeCallbackActivity()
-            resumeArgs[0] = dispatchState(
-                CallbackSeeds.NativeCallbackActivity(), firstSeed, -1263975822, thirdSeed, secondSeed,
-                createArgs, 1263975823
-            ) as FlowCollectLambda
+            // The key pair that create uses produces a fresh instance bound to the same scope
+            // and continuation; that instance then receives Unit through invokeSuspend's key
+            // pair.
+            resumeArgs[0] = dispatchWithSeeds(-1263975822, createArgs, 1263975823) as FlowCollectLambda
             resumeArgs[1] = Unit
-            val fourthSeed = CallbackSeeds.NativeCallbackActivity()
-            val fifthSeed = CallbackSeeds.NativeCallbackActivity()
-            val sixthSeed = CallbackSeeds.NativeCallbackActivity()
-            dispatchState(
-                CallbackSeeds.NativeCallbackActivity(), fourthSeed, -652420474, sixthSeed, fifthSeed,
-                resumeArgs, 652420476
-            )
+            val outcome = dispatchWithSeeds(-652420474, resumeArgs, 652420476)
+            if (mixed % 2 != 0) {
+                return outcome
+            }
             throw NullPointerException()
+        }
+
+        // Draws four fresh seeds and passes args to dispatchState under the given key pair.
+        private fun dispatchWithSeeds(key: Int, args: Array<Any?>, keyComplement: Int): Any? {
+            // The draw order is seedB, seedD, seedC, seedA, which differs from the parameter order
+            // of dispatchState.
+            val seedB = CallbackSeeds.NativeCallbackActivity()
+            val seedD = CallbackSeeds.NativeCallbackActivity()
+            val seedC = CallbackSeeds.NativeCallbackActivity()
+            val seedA = CallbackSeeds.NativeCallbackActivity()
+            return dispatchState(seedA, seedB, key, seedC, seedD, args, keyComplement)
         }
 
         @JvmStatic
@@ -268,15 +252,9 @@
                     // (state and 0x19) + (state or 0x19) equals state + 25.
                     stateA = ((state and 0x19) + (state or 0x19)) % 128
                     val forwarded = arrayOf<Any?>(self, scope as CoroutineScope, continuation as Continuation<*>)
-                    val firstSeed = CallbackSeeds.NativeCallbackActivity()
-                    val secondSeed = CallbackSeeds.NativeCallbackActivity()
-                    val thirdSeed = CallbackSeeds.NativeCallbackActivity()
                     // This key pair sums to 0. The nested outcome is returned unchanged after
                     // stateB moves by 75.
-                    val outcome = dispatchState(
-                        CallbackSeeds.NativeCallbackActivity(), firstSeed, -1572398516, thirdSeed, secondSeed,
-                        forwarded, 1572398516
-                    )
+                    val outcome = dispatchWithSeeds(-1572398516, forwarded, 1572398516)
                     val entry = stateA
                     stateB = ((entry and 0x4b) + (entry or 0x4b)) % 128
                     outcome
@@ -287,17 +265,11 @@
     }
 
     /**
-     * First seed becomes seedB, the second seedD, the third seedC and the fourth seedA. The key
-     * pair sums to 1.
+     * The key pair sums to 1. The seeds are drawn by dispatchWithSeeds.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val args = arrayOf<Any?>(this, value, completion)
-        val firstSeed = CallbackSeeds.NativeCallbackActivity()
-        val secondSeed = CallbackSeeds.NativeCallbackActivity()
-        val thirdSeed = CallbackSeeds.NativeCallbackActivity()
-        return dispatchState(
-            CallbackSeeds.NativeCallbackActivity(), firstSeed, -1263975822, thirdSeed, secondSeed, args, 1263975823
-        ) as Continuation<Unit>
+        return dispatchWithSeeds(-1263975822, args, 1263975823) as Continuation<Unit>
     }
 
     /**
@@ -305,23 +277,13 @@
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val args = arrayOf<Any?>(this, scope, completion)
-        val firstSeed = CallbackSeeds.NativeCallbackActivity()
-        val secondSeed = CallbackSeeds.NativeCallbackActivity()
-        val thirdSeed = CallbackSeeds.NativeCallbackActivity()
-        return dispatchState(
-            CallbackSeeds.NativeCallbackActivity(), firstSeed, -1907491431, thirdSeed, secondSeed, args, 1907491434
-        )
+        return dispatchWithSeeds(-1907491431, args, 1907491434)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // result.value may be a Result.Failure wrapper; runSuspend checks for that before using
         // it. This key pair sums to 2.
         val args = arrayOf<Any?>(this, result.value)
-        val firstSeed = CallbackSeeds.NativeCallbackActivity()
-        val secondSeed = CallbackSeeds.NativeCallbackActivity()
-        val thirdSeed = CallbackSeeds.NativeCallbackActivity()
-        return dispatchState(
-            CallbackSeeds.NativeCallbackActivity(), firstSeed, -652420474, thirdSeed, secondSeed, args, 652420476
-        )
+        return dispatchWithSeeds(-652420474, args, 652420476)
     }
 }
